On the student sticker overview, the only way to change the school year is to step with the arrows, one year per tap. Reaching an older year means passing through every year in between, and each stop reloads the overview. At either end of the list the arrow still looks usable but does nothing when tapped.

Let the user tap the year label to see all available years, with the current one marked, and jump straight to any of them. Arrows that cannot go further should look and act unavailable. Normal arrow stepping must keep working.

The year switcher today consists of a label and two arrows. The click handler on nextTv lowers yearIndex by one, the one on lastTv raises it by one, and both then call refreshYear(false) followed by refreshFragments(). The label itself is passive: yearTv only ever receives text. So the one gesture available for changing year is a single step, and every single step counts as a complete year change.

That is fine for two years and poor for more. With five entries in yearList and yearIndex at 0, reaching the entry at index 4 takes four taps on lastTv. Each tap runs refreshFragments(), so the fragments are told about the years at index 1, 2 and 3 although nobody wants them. The sticker fragment reloads its statistics on each year change, which is probably a server request, so three out of four loads are wasted and the totals on screen may flicker through years the user is only passing.

The second awkwardness is at the ends. When yearIndex is 0 the nextTv handler returns at once, and when yearIndex is at least yearList.length() - 1 the lastTv handler does the same. Nothing in those handlers touches how the arrows look. A user at the end of the list taps something that seems live and gets silence, which is hard to tell apart from a slow load or a broken button.

Both problems have one cause: the position in the list is internal knowledge that the header never shows. I want to expose it in two ways, by offering the whole list when the label is tapped and by letting the arrows reflect whether there is anywhere to go. These belong together, because both must agree with yearIndex after every change, whichever control made the change.

For the list I use the platform AlertDialog with single choice items. A dropdown anchored to the label or a custom sheet would look closer to the rest of the header, but either would need a new layout and more wiring for the same result. The dialog already scrolls when the list is long, marks the current entry, and can take its cancel text from android.R.string.cancel, so no new string resource is needed. I leave out a title, since the entries are plainly year ranges.

The arrows and the dialog should not each carry their own version of the switch. I introduce selectYear(int position), which checks the position, stores it in yearIndex, and then makes the same two calls the arrows make now, in the same order. The nextTv handler becomes selectYear(yearIndex - 1) and the lastTv handler selectYear(yearIndex + 1). The alternative of copying the pair of calls into the dialog listener would create a third place that has to stay in step.

The bounds have to carry over exactly. From index 0, nextTv asks for position -1, which selectYear rejects because it is below 0; that matches the present early return. From index 4 of five entries, lastTv asks for 5, which is rejected because it is not less than the length. A null yearList is rejected first, so lastTv stays harmless there just as its present null check ensures. In between, stepping from 2 gives 1 or 3 as it does now.

Dimming goes into refreshYear, right after the label is written, because that method is what runs whenever the shown year is settled. nextTv is enabled when yearIndex is above 0, and lastTv when there is a list and yearIndex is below its last index. A small helper sets both the enabled flag and the alpha, 1 for usable and 0.3 for not. Alpha alone would leave screen readers announcing a working button, and the flag alone might not change the look, depending on the text colour in use.

This makes refreshYear depend on the two arrows being assigned. In the header setup, lastTv and nextTv have to be found before the refreshYear(true) call, and they already are, since their listeners are attached above it. The comment there only mentions yearTv, so it has to name the arrows as well; otherwise someone could later move the lookups down and get a crash at start.

The label text needs to be the same in the header and in the dialog, so I pull the start_year and end_year concatenation into formatYear. An entry with start_year 2022 and end_year 2023 reads "2022 - 2023" in both places. The header output is unchanged, because the expression is the same one refreshYear uses at present, only applied to a passed object.

To mark the current entry I compare ids through getYearId() and not through yearIndex. The activity is started from elsewhere in the program, by the student index screen, and the starting year it receives may conceivably not be in the cached list. In that case yearIndex probably sits at 0 while a different year is displayed, and trusting it would tick the wrong row. With ids, no row matches, the checked position stays -1, and nothing is ticked.

That case also gains something real. With the position at 0 but another year displayed, nextTv refuses to move and lastTv goes to index 1, so the entry at index 0 can only be reached by going forward and back. From the dialog it can be chosen directly, since its id differs from the displayed one. Choosing the row that is already current, on the other hand, just closes the dialog, because reloading the same year would bring nothing.

If the list is null or empty, tapping the label does nothing, as an empty dialog would be worse than none. With exactly one entry both arrows are disabled and the dialog offers that single row, which I accept since it shows truthfully that there is no other year. I also leave the gift fragment's treatment alone: it gets its new year id through refreshFragments() in the same way from every control, so whether it should reload itself is a separate matter.

A test should start with five years at index 0, check that nextTv is disabled and lastTv enabled, choose the last row, and expect the label of index 4, a single year change reaching the sticker fragment, and the enabled states swapped. Then one tap on nextTv should land on index 3 with both arrows enabled. Further cases worth pinning are choosing the ticked row, which must cause no year change, a one-entry list with both arrows off, and a null list where taps on the label and arrows are ignored.

@@ -3,12 +3,14 @@
  * switcher and point totals. onCreate reads the user id, the cached year list and the starting
  * year, builds the header views and resolves the year. It then creates both fragments with that
  * year id and links the tab bar and the pager so that each follows the other. The arrow buttons
- * move yearIndex, re-read currentYear from the list and push the new id into both fragments. The
- * sticker fragment reports its statistics back through showPoints, and a gift-receive event
- * switches to the gift tab and reloads those statistics.
+ * step to a neighbouring year and a tap on the year label offers the whole list; both go through
+ * selectYear, which moves yearIndex, re-reads currentYear from the list and pushes the new id into
+ * both fragments. The sticker fragment reports its statistics back through showPoints, and a
+ * gift-receive event switches to the gift tab and reloads those statistics.
  */
 package com.calberio.ai.commentbank.overview.sticker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     private JSONObject currentYear;
     /**
      * Position of currentYear inside yearList; the next arrow moves it toward 0 and the last arrow
-     * toward the end of the list.
+     * toward the end of the list. The year picker sets it to the chosen entry. Once the starting
+     * year is resolved, it only changes through selectYear.
      */
     private int yearIndex;
     private String userId;
@@ -178,8 +181,23 @@
             }
         }
         if (currentYear != null) {
-            yearTv.setText(currentYear.optString("start_year") + " - " + currentYear.optString("end_year"));
-        }
+            yearTv.setText(formatYear(currentYear));
+        }
+        // An arrow is only usable while there is a further entry in its direction.
+        setArrowEnabled(nextTv, yearIndex > 0);
+        setArrowEnabled(lastTv, yearList != null && yearIndex < yearList.length() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * The text for one year entry, shared by the header label and the year picker.
+     */
+    private String formatYear(JSONObject year) {
+        return year.optString("start_year") + " - " + year.optString("end_year");
     }
 
     private void initView() {
@@ -195,30 +213,19 @@
         nextTv = findViewById(R.id.next_tv);
 
         nextTv.setOnClickListener(((v) -> {
-            // Index 0 is the limit in this direction, so the click is ignored there.
-            if (yearIndex == 0) {
-                return;
-            }
-            yearIndex -= 1;
-            refreshYear(false);
-            refreshFragments();
+            selectYear(yearIndex - 1);
         }));
 
         lastTv.setOnClickListener(((v) -> {
-            if (yearList == null) {
-                return;
-            }
-            // Stops at the final entry: with 5 years, index 4 ignores further clicks.
-            if (yearIndex >= yearList.length() - 1) {
-                return;
-            }
-            yearIndex += 1;
-            refreshYear(false);
-            refreshFragments();
+            selectYear(yearIndex + 1);
         }));
 
-        // Must run after yearTv is found, since it writes the year label, and before
-        // initViewPager, which builds the fragments from getYearId.
+        yearTv.setOnClickListener(((v) -> {
+            showYearPicker();
+        }));
+
+        // Must run after yearTv and both arrows are found, since it writes the year label and the
+        // arrow states, and before initViewPager, which builds the fragments from getYearId.
         refreshYear(true);
 
         amassPointsText = findViewById(R.id.amass_points_tv);
@@ -247,6 +254,49 @@
             return "";
         }
         return currentYear.optString("id");
+    }
+
+    /**
+     * Switches the whole screen to the year at the given position of yearList. A position outside
+     * the list is ignored, so with 5 years both -1 and 5 leave everything as it is.
+     */
+    private void selectYear(int position) {
+        if (yearList == null || position < 0 || position >= yearList.length()) {
+            return;
+        }
+        yearIndex = position;
+        refreshYear(false);
+        refreshFragments();
+    }
+
+    /**
+     * Offers every year of yearList in a dialog with the displayed one checked. Nothing is checked
+     * when the displayed year is not part of the list.
+     */
+    private void showYearPicker() {
+        if (yearList == null || yearList.length() == 0) {
+            return;
+        }
+        String yearId = getYearId();
+        String[] labels = new String[yearList.length()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject year = yearList.optJSONObject(i);
+            labels[i] = formatYear(year);
+            if (yearId.equals(year.optString("id"))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the displayed year again needs no reload.
+                    if (!yearId.equals(yearList.optJSONObject(which).optString("id"))) {
+                        selectYear(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
